The sewer config answers one fixed question per mode: which locations have storm water active, which have first flush active, and so on, each with its own copy of the same filtering code. There is no way to ask about a mode chosen at run time, to ask simply whether any location uses a mode, or to get an overview of the modes in use with their locations. Callers should be able to do all three from the config itself. The existing mode methods must keep their names and results, including the empty list when no locations are set.

The class exposes eleven methods, from stormWaterMode to radar, and each has the same body. It checks that locations is not null, streams the list, filters by one Location predicate and collects the result, or else returns a new empty ArrayList. The only thing that differs between them is the method reference handed to filter. So the mode exists only as a method name, and nothing in the program can hold one as a value.

That is where the gap comes from. Code that wants to work with a mode it receives as a parameter has to carry its own switch over the eleven method names. Code that wants to know which modes a plant uses has to call all eleven and look at each list. Anyone who adds a twelfth mode has to copy six more lines and then find every place that enumerates the modes by hand.

There is a smaller awkwardness in how callers ask whether a mode is in use at all. ParameterHelper calls sewerFlexMode once to compare it with null, again to check that it is not empty, and a third time to fetch the list. The null comparison is never needed, because these methods always return a list, but the class offers no direct yes-or-no question that would make this obvious.

I want the mode to be a value that knows its own predicate. A nested enum, Mode, does this well: one constant per existing method, each built with the method reference that the method filters by today. On top of it I put three queries: locationsIn for the locations of a given mode, usesMode for the yes-or-no question, and locationsByMode for the overview. The eleven old methods each become a single call to locationsIn with their constant.

A plain private helper taking a Predicate would also remove the repetition, and it would be shorter. It would not close the gap, though, because a caller would still have nothing to pass or iterate over. Making that helper public is no better: callers would then choose Location predicates themselves, and the knowledge of which predicate stands for which mode would spread out of this class.

The program already has a SewerModule type, since tests build a Location from a set containing SewerModule.SEWERFLEX. Reusing it is tempting, but I can't assume that its constants match these eleven questions one for one. Radar in particular goes through containsRadarAtLocation and not an is...Active flag, which suggests that it is probably decided by something other than a plain module lookup. Binding Mode to the very predicates used now guarantees the same answers. Whether the two types could be joined later still has to be checked against SewerModule.

Results of the old methods have to stay exactly as they are. locationsIn keeps the null check, the stream over the list in its original order and Collectors.toList, and it falls back to a new ArrayList, so order, freshness and the empty result carry over. The existing callers compile unchanged, because no signature moves. A null entry inside the list still ends in a NullPointerException when the predicate is applied to it, as it does now. I leave that alone because it is a separate question.

Take a config with two locations, North and South, where only the sewerflex predicate holds for North, and both the sewerflex and storm water predicates hold for South. Today sewerFlexMode gives North and South, stormWaterMode gives South, and the other nine methods give empty lists, so an overview takes eleven calls. With the new code those same calls give the same lists. In addition, locationsByMode gives a map with STORM_WATER holding South and SEWER_FLEX holding North and South, and no other keys. usesMode answers true for SEWER_FLEX and false for RADAR.

The second input worth tracing is new SewerConfig(), where locations is null. At present firstFlushMode skips the stream and returns an empty list. Afterwards it goes through locationsIn with FIRST_FLUSH, meets the same null check and returns an empty list again. usesMode is false for every mode because its own null check comes first, and locationsByMode returns an empty map because each mode yields nothing to put in.

For the overview I leave out modes that no location uses. Keeping all eleven keys with empty lists would make the key set useless as an answer to which modes are in use, and a caller who wants an empty list for an unused mode can already get one from locationsIn. An EnumMap fits the key type and gives a stable order, namely the order of the constants, which follows the order of the existing methods. The map and its lists are built on each call, so changing them does not touch the stored locations.

The names of the new queries matter more than usual here. This is a settings class with generated accessors, so it is probably read and written by some mapper that goes by bean conventions. A query called getLocationsByMode or isModeUsed could then turn up as an extra property in stored settings. locationsIn, usesMode and locationsByMode have neither prefix, just like the existing mode methods. I also add no instance field to SewerConfig, because one would change the generated all-args constructor along with equality and toString.

Mode holds its predicate in a private field and offers only activeAt, which takes a Location. That keeps the functional type out of the public surface, and it lets a caller test a single location against a mode without building a list. Both usesMode and locationsIn go through activeAt, so the two cannot disagree about what counts as active. usesMode uses anyMatch and so stops at the first location that qualifies.

The header comment describes each mode method as streaming the list itself, which stops being accurate once they delegate, so it has to describe the enum and the shared query instead. It should also say that a new mode starts with a new constant. The overview picks such a constant up by itself through Mode.values, and a named method beside it becomes optional. The remark on radar about containsRadarAtLocation stays true, since its constant carries that predicate.

Tests should pin the pairing of constants to methods first, because a swapped predicate is the one mistake that would compile quietly. For each mode, a location active only in that mode should come back from both the named method and locationsIn, with radar treated separately because of its different predicate. After that I would check that the overview leaves out unused modes and keeps location order within a mode, that a config without locations gives an empty map and false, and that changing a returned list leaves the config as it was.

@@ -2,8 +2,9 @@
  * Holds sewer monitoring settings: a list of locations, weather service products and coordinates,
  * numeric limits and periods with defaults, report settings, and pump groups keyed by string.
  * Lombok generates accessors, equality, toString and the no-arg and all-args constructors. Each
- * mode method streams the locations list and keeps the entries whose matching Location predicate
- * is true, giving an empty list when locations is null.
+ * Mode constant carries the Location predicate that decides whether a location takes part in it,
+ * and the mode methods all ask locationsIn for the matching locations, giving an empty list when
+ * locations is null. A new mode starts with a new Mode constant.
  */
 package dk.elrirex.commons.configs;
 
@@ -13,8 +14,10 @@
 import dk.elrirex.commons.weatherservice.WeatherServiceProducts;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -31,6 +34,33 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class SewerConfig {
+
+    /**
+     * The modes a location can take part in, each with the Location predicate that decides it.
+     */
+    public enum Mode {
+        STORM_WATER(Location::isStormWaterActive),
+        FIRST_FLUSH(Location::isFirstFlushActive),
+        SEWER_VIEW(Location::isSewerviewActive),
+        SEWER_FLEX(Location::isSewerflexActive),
+        EQUALIZATION(Location::isEqualizationActive),
+        STORM_WATER_FORECAST(Location::isStormWaterForecastActive),
+        RAIN_FALL_FORECAST(Location::isRainFallForecastActive),
+        CUSTOM(Location::isCustomActive),
+        SMART_GRID_DR(Location::isSmartGridDrActive),
+        SMART_GRID_SPOT(Location::isSmartGridSpotActive),
+        RADAR(Location::containsRadarAtLocation);
+
+        private final Predicate<Location> predicate;
+
+        Mode(Predicate<Location> predicate) {
+            this.predicate = predicate;
+        }
+
+        public boolean activeAt(Location location) {
+            return predicate.test(location);
+        }
+    }
 
     /**
      * Null after the no-arg constructor; the mode methods below treat null as having no locations.
@@ -89,78 +119,81 @@
     }
 
     /**
+     * Returns a newly collected list of the locations taking part in the given mode, in their
+     * original order.
+     */
+    public List<Location> locationsIn(Mode mode) {
+        if(locations != null) {
+            return locations.stream().filter(mode::activeAt).collect(Collectors.toList());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * True when at least one location takes part in the given mode.
+     */
+    public boolean usesMode(Mode mode) {
+        return locations != null && locations.stream().anyMatch(mode::activeAt);
+    }
+
+    /**
+     * Returns the modes in use with their locations, in the order of the Mode constants. Modes
+     * without any location are left out.
+     */
+    public Map<Mode, List<Location>> locationsByMode() {
+        Map<Mode, List<Location>> byMode = new EnumMap<>(Mode.class);
+        for(Mode mode : Mode.values()) {
+            List<Location> matching = locationsIn(mode);
+            if(matching.isEmpty() == false) {
+                byMode.put(mode, matching);
+            }
+        }
+        return byMode;
+    }
+
+    /**
      * Returns a newly collected list of locations with storm water active, in their original
      * order; the sibling methods below follow the same pattern with other predicates, and none
      * change the stored list.
      */
     public List<Location> stormWaterMode() {
-        if(locations != null) {
-            return locations.stream().filter(Location::isStormWaterActive).collect(Collectors.toList());
-        }
-        return new ArrayList<>();
+        return locationsIn(Mode.STORM_WATER);
     }
 
     public List<Location> firstFlushMode() {
-        if(locations != null) {
-            return locations.stream().filter(Location::isFirstFlushActive).collect(Collectors.toList());
-        }
-        return new ArrayList<>();
+        return locationsIn(Mode.FIRST_FLUSH);
     }
 
     public List<Location> sewerViewMode() {
-        if(locations != null) {
-            return locations.stream().filter(Location::isSewerviewActive).collect(Collectors.toList());
-        }
-        return new ArrayList<>();
+        return locationsIn(Mode.SEWER_VIEW);
     }
 
     public List<Location> sewerFlexMode() {
-        if(locations != null) {
-            return locations.stream().filter(Location::isSewerflexActive).collect(Collectors.toList());
-        }
-        return new ArrayList<>();
+        return locationsIn(Mode.SEWER_FLEX);
     }
 
     public List<Location> equalizationMode() {
-        if(locations != null) {
-            return locations.stream().filter(Location::isEqualizationActive).collect(Collectors.toList());
-        }
-        return new ArrayList<>();
+        return locationsIn(Mode.EQUALIZATION);
     }
 
     public List<Location> stormWaterForecast() {
-        if(locations != null) {
-            return locations.stream().filter(Location::isStormWaterForecastActive).collect(Collectors.toList());
-        }
-        return new ArrayList<>();
+        return locationsIn(Mode.STORM_WATER_FORECAST);
     }
 
     public List<Location> rainFallForecast() {
-        if(locations != null) {
-            return locations.stream().filter(Location::isRainFallForecastActive).collect(Collectors.toList());
-        }
-        return new ArrayList<>();
+        return locationsIn(Mode.RAIN_FALL_FORECAST);
     }
 
     public List<Location> custom() {
-        if(locations != null) {
-            return locations.stream().filter(Location::isCustomActive).collect(Collectors.toList());
-        }
-        return new ArrayList<>();
+        return locationsIn(Mode.CUSTOM);
     }
 
     public List<Location> smartGridDR() {
-        if(locations != null) {
-            return locations.stream().filter(Location::isSmartGridDrActive).collect(Collectors.toList());
-        }
-        return new ArrayList<>();
+        return locationsIn(Mode.SMART_GRID_DR);
     }
 
     public List<Location> smartGridSpot() {
-        if(locations != null) {
-            return locations.stream().filter(Location::isSmartGridSpotActive).collect(Collectors.toList());
-        }
-        return new ArrayList<>();
+        return locationsIn(Mode.SMART_GRID_SPOT);
     }
 
     /**
@@ -168,10 +201,7 @@
      * flag.
      */
     public List<Location> radar() {
-        if(locations != null) {
-            return locations.stream().filter(Location::containsRadarAtLocation).collect(Collectors.toList());
-        }
-        return new ArrayList<>();
+        return locationsIn(Mode.RADAR);
     }
 
 }
